The connection type check reports "WIFI" whenever Wi-Fi is merely available, even if the device is not associated with any access point and is actually using mobile data. It can also report a type when no connection is open at all. The result should name the network that is really connected, and report no network when nothing is connected, so session statistics record the right connection type.

`checkTypeConnectionStatus` fetches the `NetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE` and tests each one with `isAvailable()`, Wi-Fi first. The comment above those checks admits that `isAvailable` only says a connection is possible, not that one is open. On most devices Wi-Fi counts as available as soon as the radio is on. So a phone with Wi-Fi switched on but not joined to any network, and browsing over mobile data, gets "WIFI". A phone with both radios on and neither connected also gets "WIFI", when it should get the toast and null. The method's job is to say which network is in use, and `isAvailable` answers a different question.

The fix is to test `isConnected()` on the same two `NetworkInfo` objects and keep the order: Wi-Fi first, then mobile, then the toast and a null return. I considered switching to `getActiveNetworkInfo()` and mapping its type. That reads as more precise, but it brings in other network types the method never reported, and it changes the shape of a small helper. The per-type objects are already fetched, and `isConnected()` is a method on that same class, so only the predicate changes. `isConnected` implies the network is also available, so no case that is really connected loses its answer.

Some results change, and callers will notice. Example one: Wi-Fi is enabled but not associated and mobile data is connected. Today `netInfoWifi.isAvailable()` is true and the method returns "WIFI". With `isConnected()` the Wi-Fi branch fails, `netInfoMobile.isConnected()` is true, and the method returns "3G". Example two: both radios are on and nothing is connected. Today the result is "WIFI". Afterwards both checks fail, the "No Dispone de red " toast shows and `typeConnection` is returned as null. Null was already a documented result, so callers must already handle it. It simply comes back in more of the cases where it is correct. When both networks report connected, Wi-Fi still wins, as the old comment promised.

The comments need updating alongside the code. The Javadoc-style notes "Check if WIFI connection is available" and "Check if MOBILE connection is available" should say connected. The comment that explains `isAvailable` becomes false and should instead state the rule now used. The comment before the toast should say neither network is connected, rather than neither is available. The returned strings "WIFI" and "3G", the toast text and the null fallback stay exactly as they are, because stored statistics probably rely on those strings.

A test should mock `ConnectivityManager` so that one `NetworkInfo` reports available but not connected. With Wi-Fi available but disconnected and mobile connected, the result should be "3G". With both connected, it should be "WIFI". With both available but disconnected, it should be null and a toast should be raised. With either `NetworkInfo` null, the other one should still be reported correctly.

@@ -50,26 +50,27 @@
 	}
 	
 	public static String checkTypeConnectionStatus(Context contexto){
-		/** Check if WIFI connection is available */
+		/** Check if WIFI connection is connected */
 		String typeConnection = null;
 		ConnectivityManager connMgr = (ConnectivityManager) contexto.getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfoWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo netInfoMobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// Wi-Fi is checked first, so when both networks are available the result is "WIFI".
-		// isAvailable tells whether a connection is possible, not whether one is open.
+		// A network counts only when a connection is open (isConnected), not when one is merely
+		// possible (isAvailable). Wi-Fi is checked first, so when both are connected the result
+		// is "WIFI".
 		if (netInfoWifi!=null)
-			if (netInfoWifi.isAvailable()) {
+			if (netInfoWifi.isConnected()) {
 				typeConnection = "WIFI";
 				return typeConnection;
 			}
-		/** Check if MOBILE connection is available */
+		/** Check if MOBILE connection is connected */
 		if (netInfoMobile!=null)
-			if (netInfoMobile.isAvailable()) {
+			if (netInfoMobile.isConnected()) {
 				typeConnection = "3G";
 				return typeConnection;
 			}
-		// When neither network is available, a toast is shown and null is returned, so callers
+		// When neither network is connected, a toast is shown and null is returned, so callers
 		// must handle null.
 		Toast.makeText(contexto, "No Dispone de red ", Toast.LENGTH_SHORT).show();
 		return typeConnection;
